The style setters on the comment content view change only the stored fields. The TextViews pick those values up only when applyStyles runs, and that happens once, during inflation. Code that holds the view through a binding and calls setContentMaxLines, setContentFontSize or the colour and style setters therefore sees no change on screen. The "more" label also keeps the state it had before, even when the new size, weight or line limit changes whether the comment overflows. Each setter should take effect on the displayed views as soon as it is called, and the "more" label should follow.

The view reads its XML attributes into public fields in the constructors, inflates its two children in onFinishInflate, and then calls applyStyles once to copy every field onto contentText and moreText. The header comment says the setters "change only the fields, and the views pick up the new values the next time applyStyles runs". Nothing in the class calls applyStyles a second time. So once inflation is over, setContentFontSize, setContentMaxLines, setContentTextStyle and the rest have no visible effect. The getters report the new values while the screen still shows the old ones.

Callers most likely reach this view through generated bindings, where it is already inflated when the binding hands it over. Any programmatic styling a screen does therefore happens after the only applyStyles call. That is exactly the case where nothing happens.

The second half of the problem is the "more" label. updateMoreVisibility compares contentText.getLineCount() with contentMaxLines, and it runs only from the post in setCommentContent. Raising the limit, shrinking the font or dropping bold can all change whether a comment overflows, yet the label keeps whatever the last setCommentContent decided. Take a comment with contentMaxLines 3 where getLineCount reports four lines, so the label is VISIBLE. Today, calling setContentMaxLines(5) stores 5, leaves the TextView at three lines, and leaves "more" visible. After the fix, setMaxLines(5) reaches the TextView, a new check is posted, four is not greater than five, and the label goes GONE.

One way out is to make every setter call applyStyles. That works, but it re-applies all eight properties, including both typefaces, for a single colour change. It also still leaves the label alone, because applyStyles never touches visibility. Another option is to leave the setters as they are and document that callers must call applyStyles themselves. That keeps a trap in a public API whose names promise the opposite. I prefer to break applyStyles into one small private step per property and have each setter run only its own step. applyStyles keeps its public signature and calls the same steps in the same order with the same calls, so the inflation path produces exactly what it produces today.

Each step holds the lines that applyStyles holds now, comments included. applyContentTextStyle keeps the NORMAL-or-bold branch and its note that italic falls through to bold. applyContentRowHeight keeps the conversion from stored dp back to pixels and its 1.0f multiplier. The font-size steps keep calling setTextSize with the stored sp values. The unit rules in the setter doc comment stay true: values are stored as given, and sizes must already be in sp or dp.

applyStyles currently dereferences both children without a check, and its doc comment says it must run after onFinishInflate. Now that the setters route into the same code, I want it to be safe at any moment. applyStyles gets an early return while either child is null, and each setter applies its value only when the relevant child is bound. A setter called before onFinishInflate stores the field exactly as today, and the single applyStyles in onFinishInflate copies it over later. Direct construction, a subclass or an override hook can reach the view that early, and the class should not crash if one does. The doc comment on applyStyles has to change from the "must run after" warning to a description of the no-op.

For the label, I pull the existing post out of setCommentContent into a small private helper that both setCommentContent and the relevant setters use. The comment about posting until the new text has been laid out moves with it, because it describes why the helper posts. setCommentContent keeps its outer null check and its emptiness check, and still posts only after setting non-empty text, so its behaviour does not change. The helper returns early when either child is missing. It also returns when contentText holds no text yet. Before any comment has been shown, the label stays as the layout declares it, rather than a colour or size change deciding it against an empty line.

Not every setter needs the re-check. Font size, text style and max lines can change how many lines the content reports, so those three post it. Colour never affects wrapping. Line spacing changes the height of each line but not where the text breaks, so setContentRowHeight only applies its spacing. The three "more" setters touch only moreText, which does not feed into getLineCount, so they apply to moreText alone and leave the content view untouched.

applyStyles keeps its explicit invalidate at the end. The individual setters do not add one, because setTextSize, setTextColor, setTypeface, setLineSpacing and setMaxLines on a TextView already request the layout or redraw they need. Adding another invalidate in every setter would be noise.

The header comment's last sentence becomes false and has to be rewritten. It should say that the setters push their value onto the bound TextView straight away, and that the ones which can change wrapping also re-check the "more" label. The setter doc comment gets the same addition after its existing unit remark.

A second example shows the font path. With the view inflated and a comment set, setContentFontSize(18f) today changes only the field, so getContentFontSize returns 18 while the text stays at its inflated size. After the change, contentText.setTextSize(18f) runs at once. Because the stored value is treated as sp, as it is during inflation, the text grows to 18sp. A posted check then updates "more" to match however many lines the larger text wraps to. setMoreFontColor(color) likewise recolours moreText immediately and leaves the content and the label alone.

Callers that only read the public fields or getters, or only call setCommentContent, see nothing different. Callers that call setters see the change they asked for. A caller that set values and then called applyStyles explicitly still gets the same end state, with the work done twice.

A test should inflate the view, set a comment, and then check several things. contentText.getMaxLines() should follow setContentMaxLines. contentText.getTextSize() should follow setContentFontSize, converted from sp. moreText.getCurrentTextColor() should follow setMoreFontColor. After idling the main looper, the label's visibility should match the line count against the new limit. The test should also construct the view without inflating its children, call every setter, and confirm that nothing throws and that a later applyStyles copies the stored values across.

@@ -3,8 +3,9 @@
  * R.layout.text_view_comment_content, and styles them from XML attributes. The constructors read
  * the attributes into public fields. onFinishInflate then inflates the layout, binds both
  * TextViews and copies the fields onto them through applyStyles. setCommentContent later sets the
- * text and shows or hides the "more" label once layout is done. The setters change only the
- * fields, and the views pick up the new values the next time applyStyles runs.
+ * text and shows or hides the "more" label once layout is done. The setters update the fields
+ * and, once the children are bound, push the new value onto the matching TextView straight away;
+ * those that can change how many lines the content wraps to also re-check the "more" label.
  */
 package com.solritec.fqyd.read.view;
 
@@ -66,13 +67,39 @@
     }
 
     /**
-     * Must run after onFinishInflate has bound contentText and moreText, because both are used
-     * without a null check.
+     * Copies every field onto both TextViews. Until onFinishInflate has bound contentText and
+     * moreText this returns without doing anything, so the setters may reach it at any time.
      */
     public final void applyStyles() {
+        if (contentText == null || moreText == null) {
+            return;
+        }
         // 设置 contentText 的属性
+        applyContentFontSize();
+        applyContentFontColor();
+        applyContentTextStyle();
+        applyContentRowHeight();
+        // 设置 contentMaxLines
+        applyContentMaxLines();
+
+        // 设置 moreText 的属性
+        applyMoreFontSize();
+        applyMoreFontColor();
+        applyMoreTextStyle();
+
+        // 触发布局重绘以应用新属性
+        invalidate();
+    }
+
+    private void applyContentFontSize() {
         contentText.setTextSize(contentFontSize);
+    }
+
+    private void applyContentFontColor() {
         contentText.setTextColor(contentFontColor);
+    }
+
+    private void applyContentTextStyle() {
         // Any style other than NORMAL, italic included, falls through to the default bold
         // typeface.
         if (contentTextStyle == Typeface.NORMAL) {
@@ -80,23 +107,32 @@
         } else {
             contentText.setTypeface(Typeface.DEFAULT_BOLD);//粗体字
         }
+    }
+
+    private void applyContentRowHeight() {
         // Turns the stored dp back into pixels of extra spacing. The 2dp default at density 3 adds
         // 6px per line rather than 4.5px.
         contentText.setLineSpacing(contentRowHeight * getResources().getDisplayMetrics().density, 1.0f); // 1.0f 是默认行间距倍数
-        // 设置 contentMaxLines
+    }
+
+    private void applyContentMaxLines() {
         contentText.setMaxLines(contentMaxLines);
-
-        // 设置 moreText 的属性
+    }
+
+    private void applyMoreFontSize() {
         moreText.setTextSize(moreFontSize);
+    }
+
+    private void applyMoreFontColor() {
         moreText.setTextColor(moreFontColor);
+    }
+
+    private void applyMoreTextStyle() {
         if (moreTextStyle == Typeface.NORMAL) {
             moreText.setTypeface(Typeface.DEFAULT);
         } else {
             moreText.setTypeface(Typeface.DEFAULT_BOLD);
         }
-
-        // 触发布局重绘以应用新属性
-        invalidate();
     }
 
     /**
@@ -137,11 +173,22 @@
             // unchanged.
             if (StringUtils.isNotEmpty(content)) {
                 contentText.setText(content);
-                // Posting delays the check until the new text has been laid out, when getLineCount
-                // reflects the wrapped lines.
-                contentText.post(() -> updateMoreVisibility());
+                refreshMoreVisibility();
             }
         }
+    }
+
+    /**
+     * Re-checks the "more" label after a change that can alter how many lines the content wraps
+     * to. Before any text is in contentText the label is left as the layout declares it.
+     */
+    private void refreshMoreVisibility() {
+        if (contentText == null || moreText == null || contentText.length() == 0) {
+            return;
+        }
+        // Posting delays the check until the new text has been laid out, when getLineCount
+        // reflects the wrapped lines.
+        contentText.post(() -> updateMoreVisibility());
     }
 
     private void updateMoreVisibility() {
@@ -188,37 +235,66 @@
 
     /**
      * Values passed to these setters are stored as given, so sizes must already be in sp or dp,
-     * unlike the pixel attributes read at construction.
+     * unlike the pixel attributes read at construction. Once onFinishInflate has bound the
+     * children, each setter also pushes its value onto the matching TextView straight away, and
+     * those that can change how many lines the content wraps to re-check the "more" label.
      */
     public void setContentFontColor(int contentFontColor) {
         this.contentFontColor = contentFontColor;
+        if (contentText != null) {
+            applyContentFontColor();
+        }
     }
 
     public void setContentFontSize(float contentFontSize) {
         this.contentFontSize = contentFontSize;
+        if (contentText != null) {
+            applyContentFontSize();
+            refreshMoreVisibility();
+        }
     }
 
     public void setContentMaxLines(int contentMaxLines) {
         this.contentMaxLines = contentMaxLines;
+        if (contentText != null) {
+            applyContentMaxLines();
+            refreshMoreVisibility();
+        }
     }
 
     public void setContentRowHeight(float contentRowHeight) {
         this.contentRowHeight = contentRowHeight;
+        if (contentText != null) {
+            applyContentRowHeight();
+        }
     }
 
     public void setContentTextStyle(int contentTextStyle) {
         this.contentTextStyle = contentTextStyle;
+        if (contentText != null) {
+            applyContentTextStyle();
+            refreshMoreVisibility();
+        }
     }
 
     public void setMoreFontColor(int moreFontColor) {
         this.moreFontColor = moreFontColor;
+        if (moreText != null) {
+            applyMoreFontColor();
+        }
     }
 
     public void setMoreFontSize(float moreFontSize) {
         this.moreFontSize = moreFontSize;
+        if (moreText != null) {
+            applyMoreFontSize();
+        }
     }
 
     public void setMoreTextStyle(int moreTextStyle) {
         this.moreTextStyle = moreTextStyle;
+        if (moreText != null) {
+            applyMoreTextStyle();
+        }
     }
 }
